The ad pager's scroll timer is torn down and rebuilt by copies of the same few lines. The "shut down if present, then forget it" block appears in onStop, onPause, onResume and initViewPager. The "create a single-thread executor and schedule the scroll task every five seconds" block appears in both onResume and initViewPager.

This makes it easy for one path to drift from the others, for example to change the interval in one place only. I want the timer's lifecycle expressed once. Every lifecycle path must behave exactly as it does today.

Today the scroll timer is handled inline in several places. onStop and onPause each check scheduledExecutorService for null, call shutdown and set the field to null.

onResume does the same, then assigns a new executor from Executors.newSingleThreadScheduledExecutor(). It schedules a ScrollTask at a five-second initial delay and a five-second period, but only when imgList is non-null and non-empty.

initViewPager does nearly the same when an executor already exists: shutdown, null, new executor, then scheduling with the same 5 and 5 in seconds, this time without a condition. So the stop sequence appears four times and the start sequence twice, with the magic numbers repeated.

I want two small private helpers. The first, stopScrollTimer, holds the null check, shutdown and nulling. The second, restartScrollTimer, takes a boolean that says whether to schedule. It calls stopScrollTimer, always creates a fresh executor, and schedules ScrollTask every five seconds only when asked.

The boolean is there because onResume deliberately creates the executor even when no images are loaded yet. It then relies on a non-null executor later, which is what lets initViewPager restart scrolling once images arrive. A helper that always schedules would break that. A helper that schedules nothing would leave initViewPager duplicating the scheduling call. Passing the condition keeps both callers at one line each.

onStop and onPause become a call to stopScrollTimer followed by their super call. onResume keeps its reload of the first page, setting offset to 0 and calling getSystemMsg, and then calls restartScrollTimer with "imgList != null && imgList.size() > 0". initViewPager keeps its guard on scheduledExecutorService being non-null and calls restartScrollTimer(true) inside it. I keep that guard outside the helper on purpose. After onPause or onStop the field is null, and a late images load must not start a timer on a paused fragment. Its comment stays accurate.

I leave onDestroy alone. Its comment stresses that it shuts the timer down without nulling the field, and that difference is probably intentional or at least harmless at that point. Folding it into stopScrollTimer would change what the field holds after destruction, and nothing asks for that.

Here are two examples. First, onResume with imgList holding three images and a previous executor still alive: today the old executor is shut down, the field briefly nulled, a new one created and ScrollTask scheduled at 5 seconds with period 5. Under the helper the steps and their order are identical. Second, onResume with imgList null: today an executor is created and nothing is scheduled. Under the helper, the condition evaluates to false, so the executor is created and nothing is scheduled.

For initViewPager after onPause, the field is null in both versions, so no timer starts. After onResume, the field is non-null, so the old executor is shut down and a scheduled one replaces it.

Ordering matters in one respect. In onResume the timer work must stay before super.onResume(), and in onStop and onPause it must stay before the super calls, as it is today. The helpers are plain private methods, so no name other code may rely on changes. ScrollTask, handler and the page listener are untouched, and their reliance on imgList being non-empty still holds, because scheduling happens only in the same situations as before.

A test should pin down four things. After onResume with an empty image list, scheduledExecutorService is non-null but runs no task. After onResume with images, a task fires after five seconds. After onPause or onStop the field is null. Calling initViewPager with a non-empty list while the field is null leaves it null.

@@ -207,12 +207,7 @@
 		// The timer is rebuilt and scheduled here only when one already exists, as it does after
 		// onResume.
 		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService = null;
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5,
-					5, TimeUnit.SECONDS);
+			restartScrollTimer(true);
 		}
 	}
 
@@ -259,12 +254,33 @@
 		}
 	};
 
-	@Override
-	public void onStop() {
+	/**
+	 * Shuts the scroll timer down, if there is one, and forgets it.
+	 */
+	private void stopScrollTimer() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
+	}
+
+	/**
+	 * Replaces the scroll timer with a fresh executor; ScrollTask is scheduled every five seconds
+	 * only when scroll is true.
+	 */
+	private void restartScrollTimer(boolean scroll) {
+		stopScrollTimer();
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		if (scroll) {
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5,
+					5, TimeUnit.SECONDS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopScrollTimer();
 		super.onStop();
 	}
 
@@ -273,18 +289,9 @@
 		// Every resume reloads from the first page, which clears the list once the reply arrives.
 		offset = 0;
 		getSystemMsg();
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService = null;
-		}
 		// A fresh executor is always created, but the scroll task is scheduled only when images
 		// are already loaded.
-		scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		if (imgList != null && imgList.size() > 0) {
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5,
-					5, TimeUnit.SECONDS);
-		}
+		restartScrollTimer(imgList != null && imgList.size() > 0);
 		super.onResume();
 	}
 
@@ -299,10 +306,7 @@
 
 	@Override
 	public void onPause() {
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService = null;
-		}
+		stopScrollTimer();
 		super.onPause();
 	}
 
